When the list rebinds a banner corner with several items, the banner always jumps back to its first item, even if the user had already swiped to another one. If the same holder is bound again to the same corner, it should keep showing the item the user was on, so that they do not lose their place. A different corner should still open on its first item.

For lists with two or more items, `bind` computes `startPosition` as `(originalListCount * 100) / 2`, which is always 50 times the item count, and passes it to `setCurrentItem` without animation. That value depends only on the size of the list, and it is a multiple of that size, so every bind lands on the first item. Nothing in this computation considers where the pager was before. By then the information is already gone, because assigning `adapter` on a `ViewPager2` resets its `currentItem` to 0.

The pager itself holds what I need as long as I ask early enough. I read `currentItem` before the new adapter is assigned and take it modulo `originalListCount` to get an item index, which I then add to the middle position. I could record the index from the page callback instead, but that duplicates state `ViewPager2` already keeps. Skipping the new adapter for an unchanged corner is also tempting, but the adapter is built from other bind arguments too, and those may have changed. Reusing the raw page number would let the start drift away from the middle over repeated binds, whereas adding the index to the middle keeps it within one item count of it.

The index must only carry over when the holder shows the same corner again, since a recycled holder can receive another one. I keep the last bound `CornerListModel` in a field and compare it by identity. This is deliberately strict: a reloaded list with new model objects opens on the first item, and so does a corner that comes back in a different holder. The remembered position belongs to the holder, so the constructor call in `ListRvAdapter` needs no change.

Take three items. The first bind starts at page 150, and two swipes forward bring the pager to 152. Rebinding the same item today returns it to 150, the first item; with the new computation, 152 modulo 3 is 2, so it starts at 152 and the third item stays in place. One swipe back from 150 gives 149, which also has index 2, so that rebind starts at 152 as well, on the item the user was viewing. If the holder then receives a different corner with four items, the index is 0 and the start is 200, as it is now.

The size check comes before the modulo, so an empty list never divides by zero, and a single item gets index 0. The class comment promises a fixed middle page and the comment above `startPosition` says the modulo is 0, so both need rewording. The counter and `selectedPosition` are probably derived from `startPosition`, and I still have to check that they follow the restored item. A test should bind one three-item corner, move to page 149, rebind the same object and expect page 152, then bind another corner and expect its first item.

@@ -2,7 +2,8 @@
  * Binds one display corner as a horizontal ViewPager2 banner of DetailListPositionModel entries
  * that carry their index. bind first sets the bottom padding from menuTitle, then builds a
  * DisplayVpAdapter that is infinite when there are two or more items and also receives the list
- * fragment reference. For multi-item lists, it starts the pager at a fixed middle page, sets the
+ * fragment reference. For multi-item lists, it starts the pager in the middle of the page range, on
+ * the first item or, when the same corner is bound again, on the item shown last, sets the
  * adapter's selectedPosition and the counter, and registers a page callback that updates both on
  * every page change. The callback is kept in a field so a later bind on this recycled holder
  * unregisters it first.
@@ -41,6 +42,12 @@
      * The callback last registered on vpBanner, held only so the next bind can unregister it.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The corner bound last, compared by identity so that the next bind can tell whether it shows
+     * the same banner again and should keep its current item.
+     */
+    private var boundItem: CornerListModel? = null
 
     override fun bind(
         context: Context,
@@ -108,6 +115,17 @@
             dsCode
         )
 
+        val originalListCount = dataList.size
+
+        // Read before the new adapter is set, because setting it resets currentItem to 0. Another
+        // corner on this recycled holder starts at its first item.
+        val startIndex = if (originalListCount >= 2 && item === boundItem) {
+            binding.vpBanner.currentItem % originalListCount
+        } else {
+            0
+        }
+        boundItem = item
+
         with(binding.vpBanner) {
             adapter = pagerAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -115,11 +133,11 @@
             offscreenPageLimit = 1
         }
 
-        val originalListCount = dataList.size
         if (dataList.size >= 2) {
-            // (n * 100) / 2 is always 50 * n, a multiple of the item count; for example, 3 items
-            // give 150. If the adapter's dataList holds those n items, the modulo below is 0.
-            val startPosition = ((originalListCount * 100) / 2)// 실제 시작 포지션
+            // (n * 100) / 2 is always 50 * n, a multiple of the item count, so adding startIndex
+            // lands on that item; for example, 3 items and index 2 give 152. If the adapter's
+            // dataList holds those n items, the modulo below is startIndex.
+            val startPosition = ((originalListCount * 100) / 2) + startIndex// 실제 시작 포지션
             binding.vpBanner.setCurrentItem(startPosition, false)
 
             // 현재 위치
